The migration of downloaded playlists is hard to follow from its log. The checks that decide whether a playlist is already downloaded or migrated log nothing, an exception during local playlist creation leaves no trace of how far it got, and nothing says how many playlists or tracks the old database offered. Messages from the shared-playlists helper also look the same as those from its parent.

Please make the verbose log show which helper is speaking, which playlist is concerned, what was found, what each check answered and where creation failed. Migration results and exceptions must stay as they are.

This helper does its work in a few steps: it opens a cursor of downloaded playlists, asks whether a playlist is already present, creates the local playlist, and moves the tracks. Today only the last two steps say anything. The two boolean checks return the answer of isCatalogPlaylistDownloaded directly and the playlists cursor is handed back without a word. If a playlist is left out after an upgrade, the log cannot tell whether the old database did not offer it or a check answered true for it.

There is also a question of who is speaking. SharedPlaylistsMigrationHelper extends this class and overrides the playlists cursor and the content URI, so it probably inherits the creation and track steps as they stand. Those steps log with the same TAG, and the closing stats message names one fixed kind of playlist whichever helper is running. Two migrations in one upgrade therefore produce lines that cannot be told apart.

I put the concrete class name in front of each message, taken from getClass().getSimpleName(). The alternative is to make TAG overridable, but that changes which tag people filter on and needs work in the subclass. A prefix keeps the tag and covers inherited steps with no change elsewhere. I build it in a method, not a field, so it does not depend on when instance fields are initialised. The method is private, so it cannot collide with anything a subclass declares.

Creation is the step where a failure is most opaque. It makes two calls, updateDownloadState and then createLocalPlaylist, with one message before both and one after. If either throws, only the first message appears, and nothing says which call was running. I keep a short description of the current step, log it with the exception, and rethrow the same exception object. The caller sees exactly what it sees now. I catch RuntimeException because the method declares no checked exceptions. An Error still passes through without the extra message, which I accept.

As an example, take ASIN B001, name Road, and a failure in the second call. At present the log holds "Creating a local playlist: B001, Road, " followed by the URI, and then stops. With the new lines, run from the shared helper, the same opening message carries the prefix [SharedPlaylistsMigrationHelper], and it is followed by "Failed while creating the playlist: B001, Road, " with the URI and the exception text. On success the closing message now includes the ASIN as well, which it lacks today, so the start and end of one creation can be matched on the same text.

For the checks I store the answer, log it and return it. Both perform the same lookup, so the wording has to differ, otherwise nobody could tell which question was asked. For a playlist with id 7, ASIN B001 and name Road that is already present, both methods are silent now. Afterwards one logs "Already downloaded: true, playlist: 7, asin: B001, name: Road" and the other the same with "Already migrated". I leave the duplicated lookup alone, since merging it is a separate matter from diagnostics.

The counts need more care, because asking a cursor for its count can run the query. Today a failing query probably surfaces where the cursor is first read, inside whatever handling the reader has. If my logging let that exception escape, it would surface earlier, and the cursor would never reach the code that reads it. So the counting helper turns a RuntimeException into the text "unknown" plus the exception, and the cursor is still passed on. A null cursor becomes "no cursor" and is also passed on unchanged. getCount does not move the cursor, so the reader starts from the same position, and a reader that walks all rows needs the query run anyway.

In the track step the cursor gets a local name so it can be described before migrateDownloadedTracks takes it. The description has to be taken beforehand, because the cursor may well be closed by the time that call returns. With 12 rows, the log says "Downloaded tracks to migrate: 12" before the work begins, and the stats message repeats the figure beside the stats. A gap between tracks offered and tracks handled is then visible in one line. That message also switches from the playlist object's own string form to id, ASIN and name, the format the opening message already uses.

One limit remains. The playlists count is logged in a method that the shared helper overrides, so its own playlist total will not appear unless that override logs it too. Its checks, creations and track counts should appear as long as it inherits those methods. Everything stays at verbose level, the level these messages already use, so nothing new shows up in a log that hides them. The checks do add one line each time they are asked, which is modest for a one-off migration.

A test should pin down behaviour more than wording. An exception thrown by either creation call must come out as the same object, and a normal creation must still return true. The checks must return what the lookup returns, for both true and false. A cursor whose getCount throws must still reach migrateDownloadedTracks, and so must a null one. If the log can be captured, one assertion that a subclass instance produces its own class name in the prefix is worth having.

@@ -35,22 +35,50 @@
         mCatalogPlaylistTrackMigrationHelper = new CatalogPlaylistTrackMigrationHelper(context);
     }
 
+    /** Logs with the concrete class name, because subclasses log under the same TAG. */
+    private void logWithHelperName(final String message) {
+        Log.verbose(TAG, "[" + getClass().getSimpleName() + "] " + message);
+    }
+
+    private static String describePlaylist(final PreUnityPlaylist playlist) {
+        return playlist.playlistId + ", asin: " + playlist.playlistAsin + ", name: " + playlist.playlistName;
+    }
+
+    /** For logging only: a failure to count must not surface here, but where the cursor is read. */
+    private static String describeRowCount(final Cursor cursor) {
+        try {
+            return cursor == null ? "no cursor" : String.valueOf(cursor.getCount());
+        } catch (RuntimeException e) {
+            return "unknown (" + e + ")";
+        }
+    }
+
     @Override
     boolean createLocalPlaylist(Uri playlistContentUri, final String playlistAsin, final String playlistName) {
         // This method always reports success, because neither helper call returns a status that is
         // checked here.
         PrimePlaylistDownloadHelper helper = new PrimePlaylistDownloadHelper(mContext);
 
-        Log.verbose(TAG, "Creating a local playlist: " + playlistAsin + ", " + playlistName + ", " + playlistContentUri);
-        helper.updateDownloadState(playlistContentUri, 0);
-        helper.createLocalPlaylist(playlistContentUri);
-        Log.verbose(TAG, "A local playlist is created: " + playlistName + ", " + playlistContentUri);
+        final String description = playlistAsin + ", " + playlistName + ", " + playlistContentUri;
+        String step = "updating the download state";
+        logWithHelperName("Creating a local playlist: " + description);
+        try {
+            helper.updateDownloadState(playlistContentUri, 0);
+            step = "creating the playlist";
+            helper.createLocalPlaylist(playlistContentUri);
+        } catch (RuntimeException e) {
+            logWithHelperName("Failed while " + step + ": " + description + ", " + e);
+            throw e;
+        }
+        logWithHelperName("A local playlist is created: " + description);
         return true;
     }
 
     @Override
     Cursor getDownloadedPlaylistsCursor() {
-        return mPreUnityPlaylistUtil.getDownloadedPrimePlaylistsCursor(mPreUnityDb);
+        final Cursor playlistsCursor = mPreUnityPlaylistUtil.getDownloadedPrimePlaylistsCursor(mPreUnityDb);
+        logWithHelperName("Downloaded pre-Unity playlists found: " + describeRowCount(playlistsCursor));
+        return playlistsCursor;
     }
 
     @Override
@@ -65,29 +93,36 @@
         // Both this check and isPlaylistMigrated look up the catalog playlist in the cirrus
         // database by ASIN. A playlist therefore counts as migrated exactly when it counts as
         // downloaded.
-        return PlaylistUtil.isCatalogPlaylistDownloaded(CirrusDatabase.getReadOnlyDatabase(mContext),
-                preUnityPlaylist.playlistAsin);
+        final boolean downloaded = PlaylistUtil.isCatalogPlaylistDownloaded(
+                CirrusDatabase.getReadOnlyDatabase(mContext), preUnityPlaylist.playlistAsin);
+        logWithHelperName("Already downloaded: " + downloaded + ", playlist: " + describePlaylist(preUnityPlaylist));
+        return downloaded;
     }
 
     @Override
     boolean isPlaylistMigrated(final PreUnityPlaylist preUnityPlaylist) {
-        return PlaylistUtil.isCatalogPlaylistDownloaded(CirrusDatabase.getReadOnlyDatabase(mContext),
-                preUnityPlaylist.playlistAsin);
+        final boolean migrated = PlaylistUtil.isCatalogPlaylistDownloaded(
+                CirrusDatabase.getReadOnlyDatabase(mContext), preUnityPlaylist.playlistAsin);
+        logWithHelperName("Already migrated: " + migrated + ", playlist: " + describePlaylist(preUnityPlaylist));
+        return migrated;
     }
 
     @Override
     MigrationStats migratePlaylistTracks(final PreUnityPlaylist playlist, final Uri playlistTrackContentUri) {
         TracksCollectionMigrationHelper playlistTracksMigrationHelper = new TracksCollectionMigrationHelper(mContext);
-        Log.verbose(TAG, "Migrating tracks for a pre-Unity playlist: " + playlist.playlistId + ", asin: " + playlist.playlistAsin
-                + ", name: " + playlist.playlistName);
+        logWithHelperName("Migrating tracks for a pre-Unity playlist: " + describePlaylist(playlist));
 
         // The cursor is opened for this playlist's id in the pre-Unity database.
         // playlistTrackContentUri is not used by this override.
+        final Cursor tracksCursor =
+                mPreUnityPlaylistUtil.getDownloadedPlaylistsTracksCursor(mPreUnityDb, playlist.playlistId);
+        final String trackCount = describeRowCount(tracksCursor);
+        logWithHelperName("Downloaded tracks to migrate: " + trackCount + ", playlist: " + playlist.playlistId);
         final MigrationStats stats = playlistTracksMigrationHelper.migrateDownloadedTracks(
-                mPreUnityPlaylistUtil.getDownloadedPlaylistsTracksCursor(mPreUnityDb, playlist.playlistId),
-                mCatalogPlaylistTrackMigrationHelper);
+                tracksCursor, mCatalogPlaylistTrackMigrationHelper);
 
-        Log.verbose(TAG, "Prime Playlist tracks migration stats: " + playlist + ", " + stats);
+        logWithHelperName("Playlist tracks migration stats: " + describePlaylist(playlist)
+                + ", tracks found: " + trackCount + ", " + stats);
         return stats;
     }
 }
